The crop screen's onCreate mixes three jobs: choosing the image source, resolving the temp file's location and preparing the bitmap for the crop view. As a result, the writable ARGB_8888 copy and the "nothing to crop, close the screen" exit each appear twice. The save handler also repeats finish() in both of its branches. The screen should read as one flow, with the source handling and the leave-after-save step in their own places. Behaviour should stay the same, except that a source which yields no bitmap now closes the screen instead of crashing on the copy.

Right now onCreate sets up the views and reads the display size. Then it branches on Dev_Inc_Keyboard_Utils.selectedImageUri. With a URI, it stores it in the selectedImageUri field and loads an upright bitmap through getCorrectlyOrientedImage with screenHeight as the bound. It then makes a mutable ARGB_8888 copy. On IOException it prints the trace, calls finish() and returns. Without a URI, it picks the temp file's directory from the external storage state and decodes the file. If that gives null it calls finish() and returns. Otherwise it fixes the orientation with adjustImageOrientation and makes the same ARGB_8888 copy. Only after both branches does it hand bmp to the crop view.

So the two branches do the same three things in their own words: get an upright bitmap, bail out when there is none, make the writable copy. The copy line is written twice, and the early exit is written twice with slightly different triggers. The rule that the copy must be mutable because the crop view gets a writable bitmap is stated once, in the URI branch, even though it applies to both. Anyone changing the copy's config or the exit behaviour has to remember to change both places.

There is a real gap hiding in that duplication as well. In the URI branch only an exception leads to the exit. If getCorrectlyOrientedImage returns null instead of throwing, bmp.copy is called on null and the activity crashes. The same holds in the temp-file branch if adjustImageOrientation returns null. I do not know for sure that either helper ever returns null; probably they only do so for odd inputs. Still, with a single exit it costs nothing to close the screen cleanly in those cases too.

My plan is to pull the source handling into one private method that returns the upright, not yet copied bitmap, or null when there is nothing to crop. onCreate then calls it once, checks for null once with finish() and return, and makes the ARGB_8888 copy once before setImageBitmap. The method still assigns selectedImageUri and mFileTemp, so those fields hold what they hold today. It still passes screenHeight, which onCreate has read just before the call. The IOException is still printed before null is returned, so the log output stays as it is.

The temp-file location gets its own small method, because it is a self-contained rule. Use external storage when it is mounted, otherwise getFilesDir(), and the directory must match where the image was written. The comment stating that rule moves with it. In loadSourceBitmap I pass a fresh BitmapFactory.Options to decodeFile just as options1 was, so decoding is unchanged.

I considered keeping the if/else in onCreate and only hoisting the copy and null check below it. That would leave the IOException path needing its own exit, or a null assignment that the next reader has to trace. Returning null from one method and testing it in one place is simpler. I also considered throwing from the loader instead. But the temp-file path already signals failure by null from decodeFile, so null is the natural common currency.

The save handler gets the same treatment on a smaller scale. Both branches of the Utils.check test end in finish(). The only difference is startActivity for the preview versus setResult(RESULT_OK). I move that choice into a small method that does the branch-specific step and then calls finish() once. The order stays the same: the preview is started before finishing, and the result is set before finishing. The comment explaining what Utils.check means moves with it. The lines that take getCroppedImage into bmp1 and store it in Dev_Inc_Keyboard_Utils.bmp stay in the listener, together with the comment that the crop is handed on only through that static field. The intent is built with this instead of Dev_Inc_Keyboard_crop_image.this, since the method belongs to the activity itself; the target is still Dev_Inc_Keyboard_preview.

Everything other files rely on stays put. rotateImage keeps its signature and body, so the three calls from Dev_Inc_Keyboard_AdjustBitmap with 90, 180 and 270 behave as before. The public static fields, the activity's name and the launch from the preview screen are unaffected. onBackPressed keeps its finish-then-super order. No new imports are needed, since Bitmap, BitmapFactory, File, Environment, Intent and IOException are all imported already.

Take a URI that loads fine as a 1200x800 picture. Today bmp becomes that upright bitmap, then a mutable ARGB_8888 copy, and the crop view shows it. Afterwards loadSourceBitmap returns the same upright bitmap, it is not null, onCreate makes the same copy, and the crop view shows the same thing. Now take no URI and a temp file that does not exist. Today decodeFile returns null, the branch calls finish() and returns before setImageBitmap. Afterwards loadSourceBitmap returns null straight after the decode, and onCreate calls finish() and returns at the same point. The only case that differs is a loader returning null without throwing. Today that is a NullPointerException from bmp.copy; afterwards it is a clean finish() with no result set.

On saving with Utils.check true, today the preview is started and the screen finishes. Afterwards leaveWithCrop starts the preview and then finishes, in the same order. With Utils.check false, today RESULT_OK is set and the screen finishes; afterwards the same two calls happen in the same order. Dev_Inc_Keyboard_Utils.bmp holds the cropped image before either path, exactly as now.

A test should pin down the four paths. A good URI leads to a crop view showing a mutable ARGB_8888 bitmap. A missing temp file leaves the activity finishing without a crash. Save with check set starts the preview, and save with check unset gives RESULT_OK; both finish, and Utils.bmp is non-null in both. The existing test that opens the crop from the preview with a null URI already drives the temp-file path, so it is a natural place to add the finishing assertion.

The header comment of the class still describes the behaviour correctly: load from URI or temp file, fix orientation, crop at 3:2, store in Utils.bmp, then preview or RESULT_OK. It needs no change.

@@ -65,41 +65,15 @@
 		DisplayMetrics dimensions = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dimensions.widthPixels;
 		screenHeight = dimensions.heightPixels;
-		if(Dev_Inc_Keyboard_Utils.selectedImageUri!=null) {
-			selectedImageUri = Dev_Inc_Keyboard_Utils.selectedImageUri;
-			try {
-				// screenHeight is passed as the size bound for loading the picked image. The copy
-				// after it is mutable and ARGB_8888, as the crop view is given a writable bitmap.
-				bmp = Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
-						selectedImageUri, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				// Nothing to crop: leave without handing anything on.
-				e.printStackTrace();
-				finish();
-				return;
-			}
-		} else {
-			// The temp file is looked for on external storage when it is mounted, and in the app's
-			// private files directory otherwise. The directory used must match the one the image
-			// was written to.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				mFileTemp = new File(Environment.getExternalStorageDirectory(), Dev_Inc_Keyboard_Utils.TEMP_FILE_NAME);
-			} else {
-				mFileTemp = new File(getFilesDir(), Dev_Inc_Keyboard_Utils.TEMP_FILE_NAME);
-			}
-
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			bmp = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options1);
-			// A missing or undecodable file closes the screen at once, before the crop view is
-			// given a null bitmap.
-			if (bmp == null) {
-				finish();
-				return;
-			}
-			bmp = Dev_Inc_Keyboard_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		// Whichever source is read, nothing to crop closes the screen at once, without handing
+		// anything on and before the crop view is given a null bitmap. The copy is mutable and
+		// ARGB_8888, as the crop view is given a writable bitmap.
+		bmp = loadSourceBitmap();
+		if (bmp == null) {
+			finish();
+			return;
 		}
+		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
 		selected_img.setImageBitmap(bmp);
 
@@ -114,19 +88,34 @@
 				// calling activity must read it after this screen finishes.
 				Dev_Inc_Keyboard_Utils.bmp = bmp1;
 				
-				// Utils.check chooses the path: set means go straight to the preview, unset means
-				// return to whoever started this screen for a result.
-				if (Dev_Inc_Keyboard_Utils.check) {
-					Intent intent = new Intent(Dev_Inc_Keyboard_crop_image.this,
-							Dev_Inc_Keyboard_preview.class);
-					startActivity(intent);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				leaveWithCrop();
 			}
 		});
+	}
+
+	/**
+	 * Loads the image to crop, upright but not yet copied: the picked image at
+	 * Utils.selectedImageUri when it is set, the temp file otherwise. Returns null when there is
+	 * nothing to crop.
+	 */
+	private Bitmap loadSourceBitmap() {
+		if (Dev_Inc_Keyboard_Utils.selectedImageUri != null) {
+			selectedImageUri = Dev_Inc_Keyboard_Utils.selectedImageUri;
+			try {
+				// screenHeight is passed as the size bound for loading the picked image.
+				return Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
+						selectedImageUri, screenHeight);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		mFileTemp = getTempFile();
+		Bitmap decoded = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), new BitmapFactory.Options());
+		if (decoded == null) {
+			return null;
+		}
+		return Dev_Inc_Keyboard_AdjustBitmap.adjustImageOrientation(mFileTemp, decoded);
 	}
 
 	/**
@@ -140,6 +129,17 @@
 				source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * The temp file is looked for on external storage when it is mounted, and in the app's private
+	 * files directory otherwise. The directory used must match the one the image was written to.
+	 */
+	private File getTempFile() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory(), Dev_Inc_Keyboard_Utils.TEMP_FILE_NAME);
+		}
+		return new File(getFilesDir(), Dev_Inc_Keyboard_Utils.TEMP_FILE_NAME);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish() is called first, and super.onBackPressed() then runs on an activity that is
@@ -147,4 +147,17 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Leaves once the crop is stored. Utils.check chooses the path: set means go straight to the
+	 * preview, unset means return RESULT_OK to whoever started this screen for a result.
+	 */
+	private void leaveWithCrop() {
+		if (Dev_Inc_Keyboard_Utils.check) {
+			startActivity(new Intent(this, Dev_Inc_Keyboard_preview.class));
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
